The publish-time label on news items is unreliable. Once an item has no time to show, its view is hidden and never shown again, so a reused view stays blank even when it is later bound to an item that has a time. When there is no update time, the label ignores the item's opt-in for showing its published time, unlike the list rows. A published date older than a day appears as the raw feed string instead of the relative form used everywhere else. The label should follow the same rules as the list rows and work on reused views.

setPublishTime picks what to show in a timestamp TextView. It first asks getUpdateTime for a relative update time. getUpdateTime returns null unless showUpdatedTimeOnAbstract is true and getUpdated is not null. If there is an update time, the label is either that relative text wrapped in frn_update_time_ago, when DateUtils.isLessThanADay holds for the Date, or the bare relative text. When there is no update time, the method reads getPublishedDate directly. A date under a day old is wrapped in frn_ago_parameterized around its relative form. An older date is shown exactly as the feed string. With no published date at all, the view is set to INVISIBLE.

I see three separate faults in that fallback, and one shared cause. The published branch skips the showPublishedTimeOnAbstract check. getPublicationTime does apply that check, and the list view holders use it: HeroStoryViewHolder and NewsStoryViewHolder call getUpdateTime and then getPublicationTime. The hero carousel calls setPublishTime. So the same item can show a published time in the carousel and none in the list. A comment in the method already points this out, which tells me it was noticed and never settled.

The second fault is the raw string. An older update time is shown in its relative form, but an older published date is shown as whatever text the feed gave, untouched. That text is a machine timestamp, not something for a reader. getPublicationTime already produces the relative form through DateUtils.getRelativeDateTime, so the inconsistency belongs to setPublishTime alone.

The third fault is visibility. The method sets INVISIBLE in one branch and never sets VISIBLE in the others. The existing comment says so directly: the other branches set text but leave the visibility alone. A view that is bound again to a different item, as carousel and list views usually are, stays hidden once it has met one item with no time. The new text is written into a view nobody can see. The hidden branch also leaves the previous item's text in place. That does not matter while the view is invisible, but it is stale state I would rather clear.

The shared cause is that setPublishTime rebuilds the time rules itself instead of reusing the two getters. I want the label to be built from getUpdateTime and getPublicationTime, so the opt-in flags and the relative formatting are decided in one place for both the list rows and the carousel.

I split it into two private helpers, each placed right after the getter it wraps. getUpdateLabel takes getUpdateTime's result and, when isLessThanADay holds for getUpdated, wraps it in frn_update_time_ago. Otherwise it returns the text as is, or null when the getter returned null. getPublicationLabel does the same with getPublicationTime, frn_ago_parameterized and isLessThanADay on getPublishedDate. The wrapping is the same as today for recent times; only which value gets wrapped and when is new. setPublishTime then takes the update label, falls back to the publication label, and makes one decision about text and visibility.

Another option is to keep setPublishTime's shape and just add the flag check, the relative form and a setVisibility(View.VISIBLE) in each text branch. That fixes the symptoms but keeps a third copy of the rules, next to the getters and the view holders, and the next change to them would drift again. I also thought about a public helper that returns the finished label so the view holders could use it. They work with the raw getters and lay the pieces out in their own views, and nothing in them asks for a combined string. I keep the new helpers private.

For the hidden case I clear the text with setText(null), which TextView accepts as empty, and then set INVISIBLE. INVISIBLE stays rather than GONE, because the existing comment says it keeps the view's space in the layout, and the carousel layout probably depends on that. Whenever a label exists, the view is set VISIBLE after the text is set. That undoes any earlier hiding and has no effect on a view that was never hidden.

Here is an item with both flags off, no update date and a published date older than a day. Today the carousel shows the raw published string and the list shows nothing. After the change both show nothing, and the carousel's view becomes INVISIBLE with empty text. Now take an item whose showPublishedTimeOnAbstract is true, with a published date two days old and no update. Today the label is the raw feed string. After the change it is whatever DateUtils.getRelativeDateTime makes of that string, the same text getPublicationTime returns to the list rows.

Now take a view bound first to an item with no times, then to one with showUpdatedTimeOnAbstract true and an update an hour old. Today the first bind hides the view. The second bind writes the frn_update_time_ago text, but the view stays invisible. After the change the second bind sets the text and makes the view VISIBLE.

Recent published times stay as they are when the item opts in. The old code wrapped DateUtils.getRelativeDateTime(publishedDate) in frn_ago_parameterized, and getPublicationTime returns exactly that relative string, so the wrapped text is the same. The update path is unchanged in text, because getUpdateLabel makes the same calls in the same order as the old branch. getPublishedDate is now read twice, once in getPublicationTime and once for isLessThanADay. I assume the getter has no side effects, which should still be checked but is probably true for a model field.

Nothing public changes its signature. getUpdateTime and getPublicationTime return what they return today, so the view holders that call them are unaffected. setPublishTime keeps its parameters, and its only caller, the hero carousel view, gets the corrected label and visibility. The doc comments need fixing where they become false: setPublishTime's own comment describes the raw published string, its inline comment describes the untouched visibility, and getPublicationTime's comment should say that setPublishTime now follows it too. No new import is needed, since View, App, ResString and DateUtils are already in use.

A test should bind one TextView to several items in sequence and check text and visibility after each bind. It should cover an item with no times, an item with only an opted-in old published date, an item with a recent update, and an item whose published date exists but whose showPublishedTimeOnAbstract is false. The last case must end INVISIBLE with empty text. The recent-update case must end VISIBLE even directly after the hidden one.

@@ -3,7 +3,8 @@
  * send a tapped item to the screen for its content type. The click handler and the guid-to-link
  * map both read the section's item list from NewsCache by the section's uuid, so they only see
  * what was cached for that section. The two time getters feed setPublishTime, which picks between
- * the updated time and the published time and formats it through DateUtils.
+ * the updated time and the published time with the same opt-in rules the getters apply, formats it
+ * through DateUtils, and shows or hides its view to match.
  */
 package com.sydania.news.ui;
 
@@ -118,6 +119,7 @@
 
     /**
      * Returns null unless the item opts in to showing its published time and has a published date.
+     * setPublishTime falls back to the published time under the same rule.
      */
     public static String getPublicationTime(RssItem rssItem) {
         String publicationTime = null;
@@ -133,6 +135,22 @@
     }
 
     /**
+     * The published time as setPublishTime shows it. Under a day old it is wrapped in the "ago"
+     * string, and otherwise it is the relative form from getPublicationTime. Null whenever
+     * getPublicationTime is null.
+     */
+    private static String getPublicationLabel(RssItem rssItem) {
+        String publicationTime = getPublicationTime(rssItem);
+        if (publicationTime == null) {
+            return null;
+        }
+        if (DateUtils.isLessThanADay(rssItem.getPublishedDate())) {
+            return App.getContext().getString(ResString.frn_ago_parameterized, publicationTime);
+        }
+        return publicationTime;
+    }
+
+    /**
      * Null means there is no update time to show, and setPublishTime relies on that to fall back
      * to the published date.
      */
@@ -146,6 +164,22 @@
             }
         }
 
+        return updatedTime;
+    }
+
+    /**
+     * The update time as setPublishTime shows it. Under a day old it is wrapped in the update "ago"
+     * string, and otherwise it is the relative form from getUpdateTime. Null whenever getUpdateTime
+     * is null.
+     */
+    private static String getUpdateLabel(RssItem rssItem) {
+        String updatedTime = getUpdateTime(rssItem);
+        if (updatedTime == null) {
+            return null;
+        }
+        if (DateUtils.isLessThanADay(rssItem.getUpdated())) {
+            return App.getContext().getString(ResString.frn_update_time_ago, updatedTime);
+        }
         return updatedTime;
     }
 
@@ -244,34 +278,24 @@
     }
 
     /**
-     * Prefers the update time over the published time. If the time is under a day old, it is
-     * wrapped in an "ago" string. An older update time is shown in its relative form, and an older
-     * published date is shown as its raw string.
+     * Prefers the update time over the published time, and shows each only when the item opts in
+     * to it, the same way getUpdateTime and getPublicationTime decide. A time under a day old is
+     * wrapped in an "ago" string, and an older one is shown in its relative form.
      */
     public static void setPublishTime(TextView view, RssItem item) {
-        String updatedTime = getUpdateTime(item);
-        if (updatedTime != null) {
-            if (DateUtils.isLessThanADay(item.getUpdated())) {
-                view.setText(App.getContext().getString(ResString.frn_update_time_ago, updatedTime));
-            } else {
-                view.setText(updatedTime);
-            }
+        String label = getUpdateLabel(item);
+        if (label == null) {
+            label = getPublicationLabel(item);
+        }
+
+        if (label != null) {
+            view.setText(label);
+            // A reused view may have been hidden for an earlier item without a time.
+            view.setVisibility(View.VISIBLE);
         } else {
-            // This branch reads the published date directly, without the
-            // showPublishedTimeOnAbstract check that getPublicationTime applies.
-            final String publishedDate = item.getPublishedDate();
-            if (publishedDate != null) {
-                if (DateUtils.isLessThanADay(publishedDate)) {
-                    view.setText(App.getContext()
-                            .getString(ResString.frn_ago_parameterized, DateUtils.getRelativeDateTime(publishedDate)));
-                } else {
-                    view.setText(publishedDate);
-                }
-            } else {
-                // INVISIBLE keeps the view's space in the layout. The other branches set text but
-                // leave the visibility as it is.
-                view.setVisibility(View.INVISIBLE);
-            }
+            // The old item's text is cleared, and INVISIBLE keeps the view's space in the layout.
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
